When a layout variant lacks both the list and the refresh container, binding it fails with a message that names only the list's ID. The developer fixes that one, runs again, and only then learns the refresh container is missing too. The binding should report every required child that is absent in a single failure, in layout order. The message for a single missing child should stay exactly as it is today, so existing expectations and log searches keep working. Successful binding must not change.

Today bind walks the required children inside a labeled block called missingId. It sets id to R.id.a4f and looks up the RecyclerView. If that is null, it breaks out with id still holding R.id.a4f. Otherwise it moves id to R.id.a7l and looks up the SmartRefreshLayout, breaking the same way if that is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already admits the gap: when neither child exists, the first break wins and the message names only R.id.a4f.

The cause is the shape of the code. A single int and a break on the first failure can only ever carry one ID out of the block. Giving bind a list of every missing child means looking up all of them before deciding anything, instead of stopping at the first null.

One option is to keep the labeled block and add a second pass after it that looks up the remaining children again. That runs findChildViewById twice for some children and keeps a control-flow trick whose only purpose was to remember one ID. A cleaner way is to look up both children up front into locals, return the binding when both are non-null, and otherwise build the message from whichever locals are null. Two children do not justify a table of IDs, but a small private helper that appends one resource name, adding a comma separator when something is already there, keeps the two null checks short and reads the same for each child.

The message format is what people notice, so I am careful with it. The prefix stays "Missing required view with ID: " with concat, as now. When exactly one child is missing, the builder holds one resource name and no separator, so the text matches today's character for character. For example, a root that has the RecyclerView but no R.id.a7l currently gives the prefix followed by the resource name of R.id.a7l, and it will give the same. A root that has neither child currently gives the prefix followed by the name of R.id.a4f. It will give that name, then ", ", then the name of R.id.a7l. I leave the prefix singular rather than switching to "IDs" for the plural case, because anything matching on the prefix keeps working.

The exception type stays NullPointerException, and getResourceName is called once per missing ID on rootView's resources, rather than only for the first one. The order in which names appear follows the order of the null checks, RecyclerView first, which matches the order of the fields and of the original lookups.

There is one behavioural difference on the failure path. When the RecyclerView is missing, bind now also looks up the SmartRefreshLayout, where before it stopped. findChildViewById only searches the children, so the extra lookup has no side effects. On the success path both lookups happened before and both happen now, and the constructor gets the same three arguments, including the unchecked cast of rootView to ConstraintLayout, which I leave alone because it is outside this task.

The comment inside the old block becomes false, and so does the one after it saying the throw is reached only through a break, so both go. I replace them with a short note on why every absent child is named. The header comment says bind throws when either child is not found. That stays true, but I extend it to say the message names every missing child, since that is now part of what callers can rely on. Nothing changes in inflate or getRoot. inflate still delegates to bind, so it gets the fuller message for free.

A test should pin down three cases. With both children present, bind returns a binding whose fields are the found views. With only one child missing, the message equals the prefix plus that child's resource name, with no trailing separator. With both missing, the message lists R.id.a4f's name before R.id.a7l's, separated by a comma and a space.

@@ -2,7 +2,8 @@
  * Binds the layout R.layout.hd, holding its RecyclerView, its SmartRefreshLayout and the
  * ConstraintLayout root. Callers obtain it from inflate, or from bind on an existing root. bind
  * throws instead of returning when either child is not found, so each public field is non-null on
- * any returned instance.
+ * any returned instance. The exception message names every missing child, not only the first, so a
+ * broken layout can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -66,25 +67,28 @@
 
     @NonNull
     public static RankListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If neither child exists, the first break leaves id as R.id.a4f, and the message
-            // names only that id.
-            id = R.id.a4f;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.a7l;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
-
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.a4f);
+        SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.a7l);
+        if (recyclerView != null && smartRefreshLayout != null) {
             return new RankListBinding((ConstraintLayout) rootView, recyclerView, smartRefreshLayout);
         }
-        // Reached only through a break; the successful path has already returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every absent child is named, in layout order, so one failure shows all of them. With a
+        // single missing child the message is the same as naming only that child.
+        StringBuilder missingIds = new StringBuilder();
+        if (recyclerView == null) {
+            appendMissingId(rootView, R.id.a4f, missingIds);
+        }
+        if (smartRefreshLayout == null) {
+            appendMissingId(rootView, R.id.a7l, missingIds);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
